The test for the interstitial-then-start path goes through the same four steps three times: set the counter, call the method, check the counter, and read the next started activity. Because of this repetition, the rules under test are hard to pick out, and any new case has to copy the same lines again. Each case should state only the step it starts from, the counter it expects afterwards, and whether the intent starts. Every existing check must stay.

The test method showInterstitialThenStartStartsAfterDismissalOnlyAtFiveWithALoadedAd checks three situations in turn. The first is a step of 4, the second a step of 5 with an ad loaded, and the third a step of 5 after AdManager.interstitialAd has been set to null. Each situation writes AdManager.adCounter, calls AdManager.showInterstitialThenStart(screen, next, 0), asserts the counter value and then looks at shadowOf(screen).getNextStartedActivity(). Only the starting step, the expected counter and the expected started intent change between the three. The rest is copied, so the meaning is buried in plumbing. One thing that really differs is the dismissal case, where the test idles the looper between two reads.

I want a small private static helper next to preview() and idle(). It takes the screen, the intent, the starting step and the counter expected afterwards. It sets the counter, makes the call, asserts the counter and returns the next started activity. Each case can then wrap the result in assertSame(next, ...) or assertNull(...). I could push the started-intent assertion into the helper as well, for example with a boolean flag. But the null and same checks read more clearly at the call site, and returning the value leaves the dismissal case free to idle and read again. A parameterised test would be heavier than this file needs, and it would split the dismissal sequence across runs that share AdManager's static fields.

Order matters because getNextStartedActivity consumes the recorded intent. The helper keeps the original order: the counter assertion comes first, then exactly one read of the started activity. So the step-4 read still drains its intent before the step-5 call. After idle(), the read that follows the dismissal stays inline as it is now. The third case still clears interstitialAd before calling the helper, so the branch without an ad is still taken. The comments about each case stay beside their call, and the wording changes only where it mentioned the steps now inside the helper.

Take step 4 with an expected counter of 4. Today the test writes 4, calls the method, sees 4 and gets next back. The helper does the same and returns next, and assertSame passes. Now take step 5 with an ad loaded and an expected counter of 1. The counter resets to 1 and nothing has started yet, so the helper returns null and assertNull passes. After idling, next appears, exactly as it does today. The last case, step 5 with no ad and an expected counter of 1, returns next at once.

Nothing outside the test class relies on this code, and the other two tests and the @After reset stay untouched. Every assertion that exists today still runs with the same values, in the same order, against the same screen.

@@ -65,6 +65,15 @@
         return controller;
     }
 
+    // Runs one showInterstitialThenStart call from the given step, checks the counter it leaves
+    // behind and returns whatever the screen has started so far (null if nothing yet).
+    private static Intent startFromStep(PagerPreviewActivity screen, Intent next, int step, int counterAfter) {
+        AdManager.adCounter = step;
+        AdManager.showInterstitialThenStart(screen, next, 0);
+        assertEquals(counterAfter, AdManager.adCounter);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void previewLoadsBannerAndInterstitialAndEveryFifthBackShowsTheAd() {
         PagerPreviewActivity screen = preview().get();
@@ -98,27 +107,18 @@
         Intent next = new Intent(screen, PrivacyActivity.class);
 
         // At 4 the intent starts at once, and the call leaves the counter unchanged.
-        AdManager.adCounter = 4;
-        AdManager.showInterstitialThenStart(screen, next, 0);
-        assertEquals(4, AdManager.adCounter);
-        assertSame(next, shadowOf(screen).getNextStartedActivity());
+        assertSame(next, startFromStep(screen, next, 4, 4));
 
-        AdManager.adCounter = 5;
         // At 5 with a loaded ad, nothing starts yet: the start waits for the ad's dismissal, which
         // idling the looper delivers.
-        AdManager.showInterstitialThenStart(screen, next, 0);
-        assertEquals(1, AdManager.adCounter);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(startFromStep(screen, next, 5, 1));
         idle();
         assertSame(next, shadowOf(screen).getNextStartedActivity());
 
         // Without a loaded ad, the fifth step still resets the counter to 1 but starts the intent
         // immediately.
         AdManager.interstitialAd = null;
-        AdManager.adCounter = 5;
-        AdManager.showInterstitialThenStart(screen, next, 0);
-        assertEquals(1, AdManager.adCounter);
-        assertSame(next, shadowOf(screen).getNextStartedActivity());
+        assertSame(next, startFromStep(screen, next, 5, 1));
     }
 
     @Test
